Each recommend section's title row has a refresh text and a loading spinner in its layout, but the feed hides both as soon as the row is created and never shows them again. So a user can reshuffle the "most popular" block but can never ask for a new batch of a single recommend section. The screen that owns the feed should be able to offer a per-section refresh. A tap should report which section was tapped, and that section's title should show a spinner until the screen says the refresh is over. Screens that do not opt in must look exactly as they do today.

Today the recommend title holder looks up tv_recommend_refresh and pb_loading in its constructor and sets both to GONE. Its own comment says they are not shown anywhere in the adapter, and bindRecommendTitleViewHolder only sets titleText from the matched section. The layout is ready for a refresh control, but nothing can turn it on. The most-popular title already has this feature: a refresh text wired to onMostPopularRefresh, a mostPopularRefreshing flag, and showRefreshing/hideRefreshing. The recommend sections are the natural next place for the same behaviour.

The obvious route would be a new method on OnItemClickListener, next to onMostPopularRefresh. I won't do that. The presenter builds an anonymous OnItemClickListener and passes it to setOnItemClickListener, and any new abstract method would stop that class from compiling. Instead I add a separate one-method interface, OnRecommendRefreshListener, with onRecommendRefresh(String sectionId), and a setter for it. Setting it is the opt-in. While it is null the binder keeps both views GONE, so current screens see no change.

The refreshing state cannot be one boolean like mostPopularRefreshing, because several sections can refresh independently. I keep a Set of section ids that are refreshing. An id is better than a section index: the index of a section changes whenever sections are replaced or appended, but the id from getId() is what the "more" cell already reports through onRecommendThemeClick. It is also what the screen will have in hand when its request completes. The set needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List.

The existing setMostPopularRefreshing only stores its flag and leaves the rebind to the caller through getMostPopularTitlePosition. For the recommend sections the caller would have to redo the block arithmetic to find a title's position, which is fiddly and easy to get wrong. So setRecommendSectionRefreshing(sectionId, refreshing) updates the set and calls notifyItemChanged on that section's title position itself. It also stays public as getRecommendTitlePosition(sectionId), next to getMostPopularTitlePosition. The position walk starts at getHeaderCount() + getMostPopularTitleCount() + getMostPopularContentCount(), the same offset the bind helpers subtract. It then moves forward by getRecommendContentCount(i) + 2 for each block until the ids match, and returns -1 when no section has that id. That matches the span the bind helpers and appendRecommendList use. The title is probably the first slot of each block, since the comments list the slots as title, banner, then items. If there is no match, nothing is notified, but the id is still stored, so a section with that id appended later binds with its spinner on.

In bindRecommendTitleViewHolder, after the existing block search picks the section, I keep setting the title text and then branch on the listener. If it is null, both views are set GONE and the refresh text's click listener is cleared. Clearing matters because holders are recycled. A holder bound while a listener was set must not keep a stale click handler if the listener is later removed. With a listener set, the holder shows the spinner when the section's id is in the set and the refresh text otherwise. The refresh text gets a click handler that captures the section id of this bind and reads the adapter's recommendRefreshListener field when the tap happens. That way a listener replaced later is honoured, and it avoids the creation-time capture that the header and most-popular-title holders suffer from.

The holder gets showRefreshing and hideRefreshing that mirror the most-popular title holder: exactly one of spinner and refresh text is visible. The constructor still hides both, so a freshly created holder shows nothing until it is bound. The class comment, which now would be false, is rewritten to say the binder decides what to show.

Setting or clearing the refresh listener changes what every recommend title should show. Without a rebind, title rows already on screen would keep their old look. So the setter walks recommendSections and notifies each title position it finds. With duplicate ids, getRecommendTitlePosition returns the first match, so a second section with the same id may miss that notification. I accept this, because ids are expected to be unique per section.

setRecommendList replaces every section, so refreshes that were in flight no longer refer to anything that was displayed. I clear the set there, next to the reset of recommendCount. Otherwise a section returning with the same id would come back with a spinner no one will switch off. That method's notify range starts at the item count taken before the change, so it does not necessarily rebind titles that are already on screen. A caller ending a single-section refresh should still call setRecommendSectionRefreshing(id, false) to get an immediate rebind. appendRecommendList leaves the set alone, because appending does not end anyone's refresh.

Take a feed with a header, a most-popular title, 4 popular items, section A with 3 items and section B with 2 items. Today the title rows at positions 6 and 11 show only their titles, whatever the caller does. With the change and a listener set, getRecommendTitlePosition for B walks from 1 + 1 + 4 = 6. A does not match, so it adds 3 + 2 and returns 11. A tap on B's refresh text reports B's id. When the screen calls setRecommendSectionRefreshing(B, true), position 11 is notified. On rebind the binder's own search turns 11 into index 5, skips A's span of 5, lands on section 1 and shows the spinner. An unknown id returns -1 and notifies nothing.

Edge cases: with no recommend sections, the position walk runs zero times and returns -1, so nothing is notified. The binder's fallback to section 0 with an empty list is unchanged and is not reached in that state anyway, because no title rows exist. A null id works with HashSet and with TextUtils.equals, so a section without an id can still be marked.

A test should pin down several things. Without a refresh listener, both title views stay GONE after bind. With one, the refresh text is visible and the spinner hidden, and the two swap after setRecommendSectionRefreshing(id, true) for the matching section only. A tap reports the id of the section bound to that row. getRecommendTitlePosition gives 6 and 11 in the example above and -1 for an unknown id. After setRecommendList, previously refreshing ids no longer show the spinner on bind.

@@ -35,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depends on FeaturedAdapterBase for the section counts and for choosing which create method to
@@ -63,6 +65,17 @@
     private int recommendCount = 0;
 
     /**
+     * Ids of recommend sections whose refresh is in progress. Their title rows show the spinner
+     * instead of the refresh text until setRecommendSectionRefreshing clears them.
+     */
+    private Set<String> refreshingSectionIds = new HashSet<>();
+    /**
+     * Receives taps on a recommend title's refresh text. While it is null the refresh text and
+     * spinner stay hidden on every recommend title.
+     */
+    private OnRecommendRefreshListener recommendRefreshListener;
+
+    /**
      * Read only in bindMostPopularTitleViewHolder, so a change shows up only after the title row
      * is rebound.
      */
@@ -151,6 +164,8 @@
         recommendSections.clear();
 
         this.recommendCount = 0;
+        // Replacing every section ends any section refresh that was still marked as running.
+        refreshingSectionIds.clear();
         recommendSections.addAll(recommendList);
 
         for (ModelFeaturedSecond s : recommendList) {
@@ -285,6 +300,39 @@
      */
     public int getMostPopularTitlePosition() {
         return getHeaderCount() + getMostPopularTitleCount() - 1;
+    }
+
+    /**
+     * Gives the adapter position of the title row of the section with this id, or -1 if no
+     * section has it. Each block before it is skipped by its item count plus 2, as in the bind
+     * helpers.
+     */
+    public int getRecommendTitlePosition(String sectionId) {
+        int position = getHeaderCount() + getMostPopularTitleCount() + getMostPopularContentCount();
+        for (int i = 0; i < getRecommendBlockCount(); i++) {
+            if (TextUtils.equals(recommendSections.get(i).getId(), sectionId)) {
+                return position;
+            }
+            position += getRecommendContentCount(i) + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one recommend section as refreshing or not and rebinds its title row, so the spinner
+     * appears or disappears at once. An id that matches no section is still stored.
+     */
+    public void setRecommendSectionRefreshing(String sectionId, boolean refreshing) {
+        if (refreshing) {
+            refreshingSectionIds.add(sectionId);
+        } else {
+            refreshingSectionIds.remove(sectionId);
+        }
+
+        int position = getRecommendTitlePosition(sectionId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -419,7 +467,33 @@
             }
         }
 
-        holder.titleText.setText(recommendSections.get(section).getTitle());
+        ModelFeaturedSecond sectionData = recommendSections.get(section);
+        holder.titleText.setText(sectionData.getTitle());
+
+        // Without a refresh listener the title keeps its plain look, and a recycled holder loses
+        // any click handler from an earlier bind.
+        if (recommendRefreshListener == null) {
+            holder.refreshText.setVisibility(View.GONE);
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.refreshText.setOnClickListener(null);
+            return;
+        }
+
+        final String sectionId = sectionData.getId();
+        if (refreshingSectionIds.contains(sectionId)) {
+            holder.showRefreshing();
+        } else {
+            holder.hideRefreshing();
+        }
+
+        holder.refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendRefreshListener != null) {
+                    recommendRefreshListener.onRecommendRefresh(sectionId);
+                }
+            }
+        });
     }
 
     /**
@@ -878,8 +952,8 @@
     }
 
     /**
-     * The refresh text and spinner are hidden when the holder is created and are not shown
-     * anywhere in this adapter. Only the title text is set on bind.
+     * The refresh text and spinner are hidden when the holder is created. On bind they stay
+     * hidden unless a recommend refresh listener is set, in which case exactly one is shown.
      */
     public static class RecommendTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView refreshText;
@@ -894,6 +968,16 @@
 
             refreshText.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
+        }
+
+        public void showRefreshing() {
+            loadingProgress.setVisibility(View.VISIBLE);
+            refreshText.setVisibility(View.GONE);
+        }
+
+        public void hideRefreshing() {
+            loadingProgress.setVisibility(View.GONE);
+            refreshText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -969,6 +1053,27 @@
     }
 
     /**
+     * Reports a tap on a recommend section's refresh text with that section's id.
+     */
+    public interface OnRecommendRefreshListener {
+        void onRecommendRefresh(String sectionId);
+    }
+
+    /**
+     * Setting a listener shows the refresh text on recommend titles, and null hides it again.
+     * Every current title row is rebound so the change shows at once.
+     */
+    public void setOnRecommendRefreshListener(OnRecommendRefreshListener listener) {
+        this.recommendRefreshListener = listener;
+        for (ModelFeaturedSecond s : recommendSections) {
+            int position = getRecommendTitlePosition(s.getId());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Handlers set up during bind use the new value. Header and most-popular-title holders created
      * earlier keep the one they were given.
      */
